The navigation tests check where a picked chapter starts only for the first and the last chapter. The middle chapter, the one case where both the question offset and the choice offset come from an earlier chapter, is never checked. The test also never ties the stored choice offset to the per-chapter running totals, and it checks only three hard-coded rows of the chapter list. I want the middle chapter's offsets covered, the offsets tied to the stored totals, and every chapter row checked to open an exam whose length matches its row label.

Today `pickedChapterStartsAtItsQuestionsAndChoices` picks chapter 2 and then chapter 0. For chapter 2 it asserts that `SIZEMATTERS` is 5 and `CHOICESPOINTER` is 9, checks the header "C3: Question 1 of 3" and looks for a "100 feet" button. For chapter 0 it asserts both offsets are 0 and finds a "Stop fully" button. Chapter 0 is trivial because nothing comes before it. Chapter 2's question offset of 5 is simply the sum of the two earlier chapters' question counts. Chapter 1 is the only case where exactly one earlier chapter feeds the offsets, and it is never picked in that test. An off-by-one in how the offsets are summed could land on the right answer for chapters 0 and 2 and still be wrong for chapter 1.

The 9 for chapter 2 is a bare literal. The comment above it says it is the running total `CHAPTERCHOICESCOUNT1` that LoadingTest checks, but nothing here links the pointer to that stored value. I want the test to read `CHAPTERCHOICESCOUNT1` from the same prefs and compare it with `CHOICESPOINTER`. Then the claim in the comment becomes a check. By the same logic, chapter 1's choice pointer should probably equal `CHAPTERCHOICESCOUNT0`, the running total after the first chapter alone. I am inferring that key from the numbering of `CHAPTERCHOICESCOUNT1` and the description of it as a running total, so it is the one assumption here to confirm against the loader.

I don't want to invent a literal for chapter 1's choice count, because nothing in this file states it. What the file does pin down is a range. Chapter 0 has questions with choices (its exam shows a "Stop fully" button), so the pointer must be above 0. Chapter 1 has two questions of its own before chapter 2's pointer of 9, so the pointer must be below 9. I add `assertTrue` for `choices > 0 && choices < 9` next to the equality with `CHAPTERCHOICESCOUNT0`. A pointer stuck at 0 or jumping to 9 then fails even if the stored total were itself wrong in the same way. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull` imports.

For chapter 1 the question offset follows from the row labels: the first row reads "Signs and Signals  (3)", so `SIZEMATTERS` must be 3. The header and question text for this chapter are already known from the chapter-list test: "C2: Question 1 of 2" and the four-way-stop question. Asserting them after `pick(1)` shows that the offsets actually select that chapter's first question, and not just some numbers in prefs. I also add the missing header check "C1: Question 1 of 3" after `pick(0)`, so all three picks check their header the same way.

The second gap is in the chapter list. `chapterListStartsThePickedChapterOrBeginsAtTheFirst` checks three rows by exact string and then opens only row 1. Nothing checks that the count in a row's label is the length of the exam that row opens. A row saying "(3)" that opens an exam of 2 would pass today as long as row 1 happens to agree.

I could add one more literal assertion per row to the existing test, but that repeats the strings already spelled out above it. It would also tie the check to today's three chapters instead of to the rule. I prefer a separate test that loops over `rows.getCount()`. For each row it takes the text between the last "(" and the final ")" and expects `header(pick(i))` to equal "C" + (i + 1) + ": Question 1 of " + that count. It reuses the same row-to-header numbering the existing comment describes: rows count from 0, headers from 1. I use `String.valueOf` on `getItemAtPosition` so the loop does not rely on the adapter's element type beyond its string form, which the existing assertions already compare against.

Two examples. Row 0 is "Speed"… no, row 0 is "Signs and Signals  (3)". `lastIndexOf('(')` lands just before "3", and cutting off the last character drops ")", leaving "3". The expected header is "C1: Question 1 of 3". Row 2, "Speed and Parking  (3)", gives "C3: Question 1 of 3", which matches the literal already asserted for `pick(2)`. Taking the last parenthesis rather than the first keeps the loop correct if a chapter name ever contains a parenthesis of its own.

Nothing existing is loosened. The literal 5, 9 and 0 checks stay in place, and the new assertions sit beside them. The order of picks becomes 2, then 1, then 0. Each `pick` probably rewrites both prefs keys, as the existing test already relies on when it reads them after `pick(0)`, so the reads after `pick(1)` see chapter 1's values. The loop calls `pick` once per row after a single `loaded()` call, like the other tests do.

The file's header comment describes what these tests check. I extend it to say that every row's count matches the exam it opens and that the offsets agree with the stored running totals, so the summary stays true. No helper from `ExamRun` changes; the new code calls `loaded`, `pick`, `header` and `shown` exactly as the existing tests do.

@@ -2,13 +2,15 @@
  * Checks, after loading, that the main screen shows the stored module description and fragment
  * text and opens the exam and the chapter list. It also checks that the chapter list labels each
  * row and opens the exam at the picked chapter, with that chapter's question and choice offsets
- * stored.
+ * stored and matching the stored running choice totals, and that every row's question count is
+ * the length of the exam it opens.
  */
 package com.fentato.eggzammobilenydriving;
 
 import static com.fentato.eggzammobilenydriving.ExamRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.ListView;
@@ -69,13 +71,40 @@
 		// CHAPTERCHOICESCOUNT1 that LoadingTest checks.
 		assertEquals(5, prefs.getInt("SIZEMATTERS", -1));
 		assertEquals(9, prefs.getInt("CHOICESPOINTER", -1));
+		// the pointer is the stored running total of the chapters before it
+		assertEquals(prefs.getInt("CHAPTERCHOICESCOUNT1", -1), prefs.getInt("CHOICESPOINTER", -1));
 		assertEquals("C3: Question 1 of 3", header(exam));
 		assertNotNull(button(exam, "100 feet"));
+
+		// Chapter 1 starts after the first chapter's 3 questions and after that chapter's choices
+		// alone, the running total CHAPTERCHOICESCOUNT0: more than none, fewer than chapter 2's 9.
+		exam = pick(1);
+		assertEquals(3, prefs.getInt("SIZEMATTERS", -1));
+		int choices = prefs.getInt("CHOICESPOINTER", -1);
+		assertEquals(prefs.getInt("CHAPTERCHOICESCOUNT0", -1), choices);
+		assertTrue(choices > 0 && choices < 9);
+		assertEquals("C2: Question 1 of 2", header(exam));
+		assertEquals("At a four-way stop, when two cars arrive at the same time, yield to the car on your _____.", shown());
 
 		// the first chapter has no chapter before it: its choices start at 0
 		exam = pick(0);
 		assertEquals(0, prefs.getInt("SIZEMATTERS", -1));
 		assertEquals(0, prefs.getInt("CHOICESPOINTER", -1));
+		assertEquals("C1: Question 1 of 3", header(exam));
 		assertNotNull(button(exam, "Stop fully"));
 	}
+
+	@Test
+	public void everyChapterRowOpensAnExamOfItsCount() {
+		loaded();
+		ChapterList list = Robolectric.buildActivity(ChapterList.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			String row = String.valueOf(rows.getItemAtPosition(i));
+			// the count sits between the last "(" and the closing ")" of the row
+			String count = row.substring(row.lastIndexOf('(') + 1, row.length() - 1);
+			// rows count from 0, headers count chapters from 1
+			assertEquals("C" + (i + 1) + ": Question 1 of " + count, header(pick(i)));
+		}
+	}
 }
